Each callback kind needs its two captured objects to be of particular types, but the only way to build one is the public constructor. It takes a bare int and two untyped Objects. A swapped or wrong argument compiles cleanly and only fails later as a ClassCastException inside invoke, sometimes on a rare path such as a back key press during selection. The kinds also appear in the code only as the numbers 0 to 5.

I want the kinds to have names and a typed way to build each one, so mismatches fail at compile time. Existing integer-based construction must keep working exactly as it does now.

Today the class is one Function1 that serves six behaviours, chosen by the public final int kind. The two captured values are stored as Object, and each branch of invoke casts them to the types it needs. Kind 0 wants an x0_2 and a CancellableContinuation. Kind 1 wants a TextFieldState and a u0.q1_2. Kind 2 wants a t1.i_2 and a TextFieldState. Kinds 3 and 4 want a k7.f_2 and a List. Kind 5 wants two Function1 values. The default branch wants a v6_2 and an f1_2. None of this is expressed anywhere a compiler can check. The constructor takes (int, Object, Object), so any combination is accepted.

That untyped constructor is the weakness. A call such as new EventLambda(3, list, function), with the two objects swapped, compiles. The first invoke(0) then dies at the cast of captured0 to k7.f_2, far from the place that built the object.

Kind 1 is worse because its second cast is lazy. captured1 is only cast to u0.q1_2 after the selection mode is Selection, the key code is 4 and f2.c_2.H returns 1. A wrong second argument therefore survives every ordinary key event and only throws on a back press while text is selected.

The bare numbers compound this. A reader of a construction site sees 2 or 5 and has to open this class to learn what that means. The field comment on kind already warns that the value "must match the types stored in the two captured fields or the casts there throw ClassCastException". That is an admission that the contract lives only in prose.

I want two things. The first is named constants for the kinds. The second is a static factory per kind whose parameters carry the exact types that kind's branch casts to. The public constructor and the public fields stay untouched, so any code that builds instances with integers or reads kind, captured0 or captured1 keeps compiling and behaving the same.

The factories are removingContinuation, clearingSelectionOnBack, navigatingWithDpad, applyingAtIndex, creatingNode and resettingFlag. Each one is a one-line delegation to the constructor with the matching constant. That way the mapping from kind to argument types is written once, next to the switch that depends on it.

I considered turning kind into an enum. That would change the type of a public field and the constructor signature, which breaks anything that passes or reads an int. Constants keep the int.

I also considered splitting the class into six small Function1 implementations. That is a much larger restructuring, and it would leave the existing integer constructor with nothing coherent to build.

Validating kind in the constructor is wrong too. The field comment says any value outside 0 to 5 runs the default branch, so there is no invalid value to reject.

For the default branch I give a name to one representative value, KIND_FLAG_RESET = 6. Six is outside 0 to 5, so it is not a case label and falls into default exactly as any other out-of-range number does. resettingFlag uses it. Its doc says plainly that every other out-of-range value behaves the same. The remaining constants are 0 to 5 in the order the switch already uses: KIND_REMOVE_CONTINUATION, KIND_BACK_CLEARS_SELECTION, KIND_DPAD_NAVIGATION, KIND_INDEXED_APPLY, KIND_INDEXED_APPLY_ALT and KIND_NEW_NODE. They are static final ints initialised with literals, so they are compile-time constants and can replace the literals in the case labels. The kind == 1 test inside the shared key branch becomes kind == KIND_BACK_CLEARS_SELECTION.

Kinds 3 and 4 currently have two separate case blocks that do the same thing. Each reads an int from the argument, fetches that list element and returns the function's result. Only the local variable names differ, and the case 4 comment even calls it the same lookup. Once the labels are named, keeping two copies invites them to drift apart. So I fold them into one block under both labels. The case 3 comment, which describes the index bound and the three-element example, still holds for both.

Only one factory, applyingAtIndex, is needed for that pair, and it uses KIND_INDEXED_APPLY. Kind 4 stays reachable through the constructor and through its constant, so nothing that passes 4 today changes behaviour.

A few casts cannot be lifted into signatures, and I say so rather than pretend. In kind 0 the branch still casts coroutineHandle.c to ArrayList. That is a property of the holder's field, not of the argument, so it remains a runtime check. In kind 2 the branch casts captured0 to t1.i_2 and then to t1.k before calling f. The factory takes t1.i_2, because that is the first cast and the only one I can vouch for. I note next to it that the t1.k cast stays a runtime check. The incoming argument of invoke also stays Object, because Function1 fixes that signature.

Two worked examples show the difference. Take a three-element list [a, b, c] and a k7.f_2 g. Today new EventLambda(3, g, list).invoke(2) passes c to g and returns its result. With the new code, applyingAtIndex(g, list).invoke(2) builds the identical object, kind 3 with captured0 g and captured1 list, and returns the same result. new EventLambda(4, g, list).invoke(2) also gives g applied to c, now through the merged block instead of its old duplicate. By contrast, applyingAtIndex(list, g) no longer compiles, where the old spelling would have thrown ClassCastException on first use.

The second example is resettingFlag(cond, flag). It produces kind 6. invoke on a wrapped key event then reaches default, calls b() on cond, sets flag to false if b() returns false, and returns Boolean.FALSE. That is exactly what new EventLambda(6, cond, flag) or new EventLambda(42, cond, flag) do today.

Tests should pin down several things. Each factory should store the documented constant in kind and its two arguments, in order, in captured0 and captured1. Kinds 3 and 4 should return the same value for the same index and list, and an out-of-range index should still throw from List.get. A kind-5 instance should still draw consecutive ids from m1.m_2.e. resettingFlag should return Boolean.FALSE on both sides of b(). A compile-level check, or at least a review note, should cover the fact that the constants 0 to 5 stay distinct and that KIND_FLAG_RESET is not one of the case labels.

@@ -19,10 +19,26 @@
 
 public final class EventLambda implements kotlin.jvm.functions.Function1 {
 
+    /** Removes a continuation from the holder's list under the holder's lock. */
+    public static final int KIND_REMOVE_CONTINUATION = 0;
+    /** Back key press while selecting clears the selection and reports the event as handled. */
+    public static final int KIND_BACK_CLEARS_SELECTION = 1;
+    /** Maps D-pad key-down events to calls on the state's f; code 23 requests focus. */
+    public static final int KIND_DPAD_NAVIGATION = 2;
+    /** Passes the list element at the given index to a function and returns its result. */
+    public static final int KIND_INDEXED_APPLY = 3;
+    /** Same behaviour as KIND_INDEXED_APPLY; kept so callers passing 4 keep working. */
+    public static final int KIND_INDEXED_APPLY_ALT = 4;
+    /** Builds an m1.b_2 with the next id from the shared counter. */
+    public static final int KIND_NEW_NODE = 5;
+    /** Runs the default branch; every other value outside 0 to 5 behaves the same. */
+    public static final int KIND_FLAG_RESET = 6;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 5 runs the default branch, so it must
-     * match the types stored in the two captured fields or the casts there throw
-     * ClassCastException.
+     * Selects the branch of invoke, normally one of the KIND_ constants; any value outside 0 to 5
+     * runs the default branch. The factory methods below pair each kind with captured values of
+     * the right types. The constructor does not check them, so a mismatch there still surfaces as
+     * ClassCastException inside invoke.
      */
     public final int kind;
     /**
@@ -38,11 +54,40 @@
         this.captured1 = captured1;
     }
 
+    /*
+     * Typed factories: each fixes one kind and takes the types its branch of invoke casts to, so
+     * a wrong or swapped argument fails to compile instead of throwing on a later event.
+     */
+    public static EventLambda removingContinuation(x0_2 holder, kotlinx.coroutines.CancellableContinuation continuation) {
+        return new EventLambda(KIND_REMOVE_CONTINUATION, holder, continuation);
+    }
+
+    public static EventLambda clearingSelectionOnBack(app.ui2.TextFieldState field, u0.q1_2 selection) {
+        return new EventLambda(KIND_BACK_CLEARS_SELECTION, field, selection);
+    }
+
+    public static EventLambda navigatingWithDpad(t1.i_2 state, app.ui2.TextFieldState field) {
+        // The branch also casts state to t1.k before calling f; that stays a runtime check.
+        return new EventLambda(KIND_DPAD_NAVIGATION, state, field);
+    }
+
+    public static EventLambda applyingAtIndex(k7.f_2 function, List list) {
+        return new EventLambda(KIND_INDEXED_APPLY, function, list);
+    }
+
+    public static EventLambda creatingNode(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler) {
+        return new EventLambda(KIND_NEW_NODE, callback, handler);
+    }
+
+    public static EventLambda resettingFlag(v6_2 condition, f1_2 flag) {
+        return new EventLambda(KIND_FLAG_RESET, condition, flag);
+    }
+
     @Override
     public final Object invoke(Object ClientEvents) {
         switch (kind) {
 
-            case 0: {
+            case KIND_REMOVE_CONTINUATION: {
                 // The throwable is cast but not read, so removal happens whatever the cause.
                 Throwable Unit = (Throwable) ClientEvents;
                 x0_2 coroutineHandle = (x0_2) captured0;
@@ -59,13 +104,13 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1:
-            case 2:
+            case KIND_BACK_CLEARS_SELECTION:
+            case KIND_DPAD_NAVIGATION:
             {
                 // Both key kinds unwrap the platform KeyEvent from field a of the incoming
                 // wrapper.
                 KeyEvent Icon = ((f2.b_2) ClientEvents).a;
-                if (kind == 1) {
+                if (kind == KIND_BACK_CLEARS_SELECTION) {
                     app.ui2.TextFieldState transText = (app.ui2.TextFieldState) captured0;
                     app.ui2.HandleState replaceText = transText.getSelectionMode();
                     app.ui2.HandleState extract = app.ui2.HandleState.Selection;
@@ -109,7 +154,8 @@
                 }
             }
 
-            case 3: {
+            case KIND_INDEXED_APPLY:
+            case KIND_INDEXED_APPLY_ALT: {
                 // The index must lie between 0 and the list size minus one, or List.get throws;
                 // for example, 2 on a three-element list passes the last element to invoke.
                 int i = ((Number) ClientEvents).intValue();
@@ -119,15 +165,7 @@
                 return build;
             }
 
-            case 4: {
-                // Same indexed lookup as kind 3, returning whatever the function yields.
-                int ts_i = ((Number) ClientEvents).intValue();
-                k7.f_2 uTime = (k7.f_2) captured0;
-                Object j = ((List) captured1).get(ts_i);
-                return uTime.invoke(j);
-            }
-
-            case 5: {
+            case KIND_NEW_NODE: {
                 m1.k parent = (m1.k) ClientEvents;
                 long id;
                 // Take the next id from the shared counter under its lock.
